Adding one property key to PropertyName means repeating it in several separate lists, plus typing its name twice and its number twice. If one of these is missed, the code still compiles, but a lookup returns null or the key is absent from the public list. Each property's number should be stated once, its name should not be retyped, and every lookup and the list should cover every declared key automatically. Existing keys, numbers, names, literals, list order, public constants and null for unknown input must stay exactly as they are. Comments should describe the new upkeep.

The enum holds eleven property keys, and each key appears in four hand-kept places. The constant declaration carries an integer, a name and a literal. A public _VALUE constant repeats the integer. The search array repeats the constant, and the integer lookup has a case label and a return for it. The header comment admits this by saying that several of these must be changed together. A rule that lives only in a comment is one that somebody eventually breaks.

The trouble is that most ways of breaking it are silent. Suppose a twelfth key is declared with the value 12 and its _VALUE constant is added, but the array is forgotten. Everything compiles, yet VALUES has eleven entries, and the string lookups that scan the array answer null for a key that plainly exists. If the switch branch is forgotten instead, get(12) falls out of the switch and returns null. Because null also means unknown input here, the caller cannot tell a maintenance slip from bad data.

The integers have the same weakness. PERSON_INSS is declared with a literal 1, and PERSON_INSS_VALUE is separately set to 1. Nothing ties the two together except the comment saying they must match. If they drifted, getValue() would report one number while get(int) would answer to another, and a round trip through the integer would fail or land on a different key.

I want to leave two things to write per key: its _VALUE constant, which holds the number, and its declaration, which refers to that constant. Everything else can follow from the declaration. The _VALUE constants have to stay public with their present names and values, since other code may well use them as case labels, and that makes them the natural home for the numbers. The opposite direction, reading the number from the enum constant, would stop them being compile-time constants and could break such code.

There is one language detail to respect. The _VALUE fields are declared after the enum constants, as they must be, because enum constants come first. Using such a field by its simple name in a constructor argument is an illegal forward reference. Qualifying it as PropertyName.PERSON_INSS_VALUE is allowed, and because the field is a constant variable the compiler substitutes the number, so there is no risk of reading a zero before initialisation. I put a short comment beside the declarations, because otherwise the qualifier looks redundant and invites a tidy-up that does not compile.

For the strings, every declaration spells its own identifier twice more, once as name and once as literal, and all eleven agree with the identifier exactly. The enum already knows that identifier through name(), so getName() and getLiteral() can both return it and the two fields can go. The result for ADDRESS_ZIPCITY is still "ADDRESS_ZIPCITY" from both methods, and toString() goes through getLiteral(), so it remains equal to the literal as its comment demands.

That choice does have a cost. Today someone could rename the Java constant and keep the old external string; afterwards a rename moves the string as well. I considered keeping one explicit string per key for that reason. Since the identifier is public and the strings have no difference to express, I prefer to drop the repetition and state the consequence in the header and on getName(). If a key ever needs a literal unlike its identifier, a constructor argument can be brought back for that purpose.

The hand-written array becomes a single call to values(). Its order is declaration order, and the present array lists the keys in precisely that order, from PERSON_INSS to ADDRESS_BOX_NUMBER, so VALUES keeps its contents and sequence. I keep the private array rather than calling values() inside each lookup, because values() hands out a fresh copy every time. VALUES goes on wrapping that array as an unmodifiable list. The compiler sets up the enum constants before the other static fields, so the call is safe at that point.

For the integer lookup I replace the switch with the same kind of scan over VALUES_ARRAY, comparing getValue() with the argument. Take get(7): at present it reaches the ADDRESS_COUNTRY_VALUE case and returns ADDRESS_COUNTRY. With the scan, indexes 0 to 5 carry the values 1 to 6 and do not match, index 6 carries 7, and the same constant comes back. For get(0) the switch has no matching case and null is returned; the scan compares 0 with 1 through 11, finds nothing, and reaches the same final return null. Negative numbers and 12 behave likewise.

A tempting shortcut is to index the array with value minus one, since the numbers run from 1 to 11 without a gap. That would make contiguity and declaration order part of the contract, and a later key with a gap in its number would quietly yield the wrong constant. A map from integer to constant is also possible, but for eleven entries it adds a structure to initialise and boxes each argument with little to show for it. The scan makes no assumption about how the numbers are spread and matches the shape of the lookups already here.

The scan does give up one protection. Two _VALUE constants with the same number are rejected today, because a switch cannot contain duplicate case labels. A scan would accept them and return whichever key is declared first. I think the trade is right, since forgetting a branch is the easier mistake to make, but the comment on the _VALUE constants should say that the numbers must stay distinct, and a test should enforce it.

On the calling side, PersonalinfoPackage passes constants such as PropertyName.PERSON_INSS and PropertyName.ADDRESS_ZIPCITY to addEEnumLiteral. Those constants keep their type and identifiers, and the Enumerator methods give the same answers for them, so the registered EMF literals come out as before. That registration names keys one at a time, so a new property probably still needs its own call there. For this reason the header speaks only of what adding a property takes in this file.

Several comments become false along with the code and need to be rewritten. The header mentions the switch and the places to change together, the _VALUE comment explains the numbers as copies for case labels, the array comment speaks only of the string lookups, getByName refers to a name field, and get(int) speaks of falling through the switch. Each should describe the derived arrangement, so that the next person adding a key is not sent looking for lists that are gone.

A test should pin the outside contract rather than the mechanism. It can hold a table of the eleven identifiers with their numbers and check, for each row, getValue(), getName(), getLiteral() and toString(), and that all three lookups return the same constant. It should compare VALUES with the expected order, confirm that the numbers are all different, and check that get(0), get(12) and an unknown string give null. Writing the expected strings and numbers out in the test matters, because a test that derives them from the enum would not notice a rename that changes a literal.

@@ -1,10 +1,11 @@
 /*
  * Defines eleven fixed personal-information property keys, each with an integer value, a name and
  * a literal, and exposes them to EMF through the Enumerator interface. Three static lookups turn
- * outside input back into a constant: by literal string, by name string, or by integer through a
- * switch over the matching _VALUE constants. Every lookup returns null instead of throwing when
- * nothing matches. When a constant is added, the _VALUE constants, the constructor arguments and
- * VALUES_ARRAY must all be changed together.
+ * outside input back into a constant: by literal string, by name string, or by integer. Every
+ * lookup returns null instead of throwing when nothing matches. Each constant states only its
+ * _VALUE constant; its name and literal are its Java identifier, and all lookups run over the
+ * declared constants. Adding a property in this file takes its _VALUE constant and its
+ * declaration. Renaming a constant also changes its name and literal.
  */
 package be.seldetor.emr.common.enums.personalinfo;
 
@@ -17,23 +18,25 @@
 public enum PropertyName implements Enumerator
 {
 
-    PERSON_INSS(1, "PERSON_INSS", "PERSON_INSS"),
-    PERSON_NATIONALITY(2, "PERSON_NATIONALITY", "PERSON_NATIONALITY"),
-    PERSON_BIRTH_DATE(3, "PERSON_BIRTH_DATE", "PERSON_BIRTH_DATE"),
-    PERSON_BIRTH_PLACE(4, "PERSON_BIRTH_PLACE", "PERSON_BIRTH_PLACE"),
-    PERSON_FIRST_NAME(5, "PERSON_FIRST_NAME", "PERSON_FIRST_NAME"),
-    PERSON_LAST_NAME(6, "PERSON_LAST_NAME", "PERSON_LAST_NAME"),
-    ADDRESS_COUNTRY(7, "ADDRESS_COUNTRY", "ADDRESS_COUNTRY"),
-    ADDRESS_ZIPCITY(8, "ADDRESS_ZIPCITY", "ADDRESS_ZIPCITY"),
-    ADDRESS_STREET(9, "ADDRESS_STREET", "ADDRESS_STREET"),
-    ADDRESS_STREET_NUMBER(10, "ADDRESS_STREET_NUMBER", "ADDRESS_STREET_NUMBER"),
-    ADDRESS_BOX_NUMBER(11, "ADDRESS_BOX_NUMBER", "ADDRESS_BOX_NUMBER");
+    // The _VALUE constants are declared further down, so the PropertyName qualifier is required:
+    // the simple name would be an illegal forward reference.
+    PERSON_INSS(PropertyName.PERSON_INSS_VALUE),
+    PERSON_NATIONALITY(PropertyName.PERSON_NATIONALITY_VALUE),
+    PERSON_BIRTH_DATE(PropertyName.PERSON_BIRTH_DATE_VALUE),
+    PERSON_BIRTH_PLACE(PropertyName.PERSON_BIRTH_PLACE_VALUE),
+    PERSON_FIRST_NAME(PropertyName.PERSON_FIRST_NAME_VALUE),
+    PERSON_LAST_NAME(PropertyName.PERSON_LAST_NAME_VALUE),
+    ADDRESS_COUNTRY(PropertyName.ADDRESS_COUNTRY_VALUE),
+    ADDRESS_ZIPCITY(PropertyName.ADDRESS_ZIPCITY_VALUE),
+    ADDRESS_STREET(PropertyName.ADDRESS_STREET_VALUE),
+    ADDRESS_STREET_NUMBER(PropertyName.ADDRESS_STREET_NUMBER_VALUE),
+    ADDRESS_BOX_NUMBER(PropertyName.ADDRESS_BOX_NUMBER_VALUE);
 
 
     /**
-     * These are compile-time copies of each constant's value, because switch case labels in
-     * get(int) must be constants. Each must equal the first constructor argument, e.g.
-     * PERSON_INSS_VALUE 1 matches PERSON_INSS(1, ...).
+     * These are the only place where the integers are written. Each enum constant takes its own
+     * one as constructor argument, and other code can use them as switch case labels. They must
+     * stay distinct, because get(int) returns the first constant whose value matches.
      */
     public static final int PERSON_INSS_VALUE = 1;
     public static final int PERSON_NATIONALITY_VALUE = 2;
@@ -49,24 +52,11 @@
 
 
     /**
-     * Gives the fixed search order for the string lookups. VALUES wraps this array read-only, so
+     * Holds every constant in declaration order, which is the search order for all lookups.
+     * values() copies on each call, so one copy is kept here. VALUES wraps it read-only, so
      * callers cannot replace its entries through the list.
      */
-    private static final PropertyName[] VALUES_ARRAY =
-	    new PropertyName[]
-		    {
-			    PERSON_INSS,
-			    PERSON_NATIONALITY,
-			    PERSON_BIRTH_DATE,
-			    PERSON_BIRTH_PLACE,
-			    PERSON_FIRST_NAME,
-			    PERSON_LAST_NAME,
-			    ADDRESS_COUNTRY,
-			    ADDRESS_ZIPCITY,
-			    ADDRESS_STREET,
-			    ADDRESS_STREET_NUMBER,
-			    ADDRESS_BOX_NUMBER,
-		    };
+    private static final PropertyName[] VALUES_ARRAY = values();
     public static final List<PropertyName> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 
@@ -90,8 +80,8 @@
 
 
     /**
-     * Same scan as get(String), but it matches the name field; name and literal are identical for
-     * every constant here, so both lookups give the same answer.
+     * Same scan as get(String), but it matches getName(); name and literal are both the
+     * constant's identifier, so both lookups give the same answer.
      */
     public static PropertyName getByName(String name)
     {
@@ -108,49 +98,33 @@
 
 
     /**
-     * Values outside 1 to 11 fall through the switch, so get(0) returns null.
+     * Same scan again, matching the integer value. No constant has a value outside 1 to 11, so
+     * get(0) returns null.
      */
     public static PropertyName get(int value)
     {
-	switch (value)
+	for (int i = 0; i < VALUES_ARRAY.length; ++i)
 	{
-	    case PERSON_INSS_VALUE:
-		return PERSON_INSS;
-	    case PERSON_NATIONALITY_VALUE:
-		return PERSON_NATIONALITY;
-	    case PERSON_BIRTH_DATE_VALUE:
-		return PERSON_BIRTH_DATE;
-	    case PERSON_BIRTH_PLACE_VALUE:
-		return PERSON_BIRTH_PLACE;
-	    case PERSON_FIRST_NAME_VALUE:
-		return PERSON_FIRST_NAME;
-	    case PERSON_LAST_NAME_VALUE:
-		return PERSON_LAST_NAME;
-	    case ADDRESS_COUNTRY_VALUE:
-		return ADDRESS_COUNTRY;
-	    case ADDRESS_ZIPCITY_VALUE:
-		return ADDRESS_ZIPCITY;
-	    case ADDRESS_STREET_VALUE:
-		return ADDRESS_STREET;
-	    case ADDRESS_STREET_NUMBER_VALUE:
-		return ADDRESS_STREET_NUMBER;
-	    case ADDRESS_BOX_NUMBER_VALUE:
-		return ADDRESS_BOX_NUMBER;
+	    PropertyName result = VALUES_ARRAY[i];
+	    if (result.getValue() == value)
+	    {
+		return result;
+	    }
 	}
 	return null;
     }
 
 
     private final int value;
-    private final String name;
-    private final String literal;
 
 
-    private PropertyName(int value, String name, String literal)
+    /**
+     * Each constant must pass the _VALUE constant that carries its own identifier, e.g.
+     * PERSON_INSS passes PERSON_INSS_VALUE.
+     */
+    private PropertyName(int value)
     {
 	this.value = value;
-	this.name = name;
-	this.literal = literal;
     }
 
 
@@ -160,15 +134,19 @@
     }
 
 
+    /**
+     * Name and literal are both the Java identifier, e.g. "PERSON_INSS" for PERSON_INSS, so
+     * renaming a constant changes what this method and getLiteral() return.
+     */
     public String getName()
     {
-	return name;
+	return name();
     }
 
 
     public String getLiteral()
     {
-	return literal;
+	return name();
     }
 
 
@@ -178,7 +156,7 @@
     @Override
     public String toString()
     {
-	return literal;
+	return getLiteral();
     }
 
 }
